When a presence listener throws, `UserPresenceDetector` handles it badly. A failure in the background callback vanishes silently, whereas a foreground failure reaches the caller. A failing foreground listener also leaves the pending background callback scheduled, so the app can be reported as away while it is in use, and on registration it leaves the first-resume case unused. Background failures should reach the thread's uncaught exception handling, except for interruption by a cancel. Foreground failures should still propagate but leave the detector's state correct. If the executor refuses the callback, the exception should say which pause was affected and whether the executor is shut down.

The detector calls two listeners, and their failures end up in very different places. `didEnterForeground()` is called directly, both when a listener is registered and in `onActivityResumed`, so an exception goes straight up to the caller. `didEnterBackground()` runs inside `backgroundRunnable` on the scheduled executor. A standard `ScheduledExecutorService` catches anything the task throws and stores it in the `ScheduledFuture`. That future goes into `scheduledBackgroundTask`, and the detector's only use for it is to cancel it on a resume. Nobody calls `get()` on it, so a broken background listener looks exactly like one that did its work.

The repair for that belongs in the runnable, because it is the last point where the exception is in hand on the thread that raised it. I catch the `Throwable` there and pass it to the current thread's `uncaughtExceptionHandler`, which is where an exception on an ordinary thread would go. I prefer this to a new error callback in the constructor: the factory builds the detector from a foreground detector alone, so an optional callback would probably stay unset and the failure would stay hidden. Reading the future on the next resume is the other candidate, but it reports late, and never if the user does not return. The handler may well end the process, which is a deliberate difference: an uncaught foreground failure can already do the same.

After reporting, the runnable throws the same exception again. The future therefore still completes exceptionally, and an executor passed in from outside that inspects its tasks sees what it sees today. The cost is that an executor which runs tasks directly and lets exceptions out would show the failure twice, once through the handler and once through the throw. I accept that, since hiding the failure from the future would be a second, unrequested change in behaviour.

One exception must not be reported. `onActivityResumed` calls `cancel(true)`, which interrupts a callback that is still running, so a listener blocked in a sleep or a wait then throws `InterruptedException`. That is the detector withdrawing the callback, not a fault in the listener, and sending it to the handler could bring the app down just because the user came back quickly. The runnable skips the report for that type and only rethrows it. A listener that wraps the interruption in another exception is still reported; I cannot tell that apart from a real failure by its type.

The second weakness is in `onActivityResumed`, where the cancel comes after the foreground notification. Take a first resume that arrives before the threshold has passed, with the background task still pending, and a foreground listener that throws `IllegalStateException`. At present `isFirstResume` becomes false, the exception leaves the method, and `scheduledBackgroundTask?.cancel(true)` is never reached. If the process survives, the task later fires and tells the background listener that the user has gone while the activity is in front. With the notification in a `try` and the cancel in its `finally`, the same exception reaches the caller, but the task is cancelled on the way out.

Moving the cancel ahead of the notification would also cure this, with less nesting. It would however swap the order of the two steps on every successful resume, and a background callback could then be interrupted before the foreground listener runs instead of after. The `finally` block keeps the present order and only affects the path where the listener throws.

`addForegroundListener` has a smaller version of the same fault. When `isAppInForeground` is true it calls the listener first and sets `isFirstResume` to false afterwards. If the listener throws, the flag stays true, and the next resume notifies again even when the user was away for less than the threshold. `onActivityResumed` already clears the flag before notifying, so I use that order here too.

The last case is `schedule` itself, which throws `RejectedExecutionException` when the executor has been shut down. The lifecycle callbacks forward pauses to `onActivityPaused`, so this surfaces in the middle of a pause with a message that speaks of the executor's internals. I catch it and throw the same type with the original as its cause, so existing catch clauses still match. For a pause at 5000 on a shut-down executor, the message becomes "Cannot schedule the background callback for the pause at 5000 (executor shut down: true)". Swallowing the rejection would be wrong, because the background notification would again be lost without a trace.

Tests should pin each path with a fake clock and a controllable executor. A throwing background listener must reach the uncaught exception handler and still fail its future, while an `InterruptedException` must only do the latter. A foreground listener that throws on a first resume must leave the pending task cancelled, and one that throws on registration must not be called again by a short pause and resume. A rejecting executor must yield a `RejectedExecutionException` with the pause time in its message and the original rejection as its cause.

@@ -11,6 +11,7 @@
 import clock.SystemClock
 
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,23 @@
     private var foregroundListener: ForegroundListener? = null
     private var backgroundListener: BackgroundListener? = null
     private var lastPausedTime: Long = 0
-    private val backgroundRunnable = Runnable { backgroundListener?.didEnterBackground() }
+    /**
+     * The executor keeps whatever this throws inside the scheduled future, which nothing here
+     * reads, so a listener failure is also handed to the thread's uncaught exception handler. An
+     * InterruptedException is not reported: it means that the running callback was cancelled.
+     */
+    private val backgroundRunnable = Runnable {
+        try {
+            backgroundListener?.didEnterBackground()
+        } catch (failure: Throwable) {
+            if (failure !is InterruptedException) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+            }
+            // Rethrown so that the future still completes exceptionally.
+            throw failure
+        }
+    }
     private var scheduledBackgroundTask: ScheduledFuture<*>? = null
     /**
      * Lets the first resume notify whatever pause time is recorded.
@@ -48,8 +65,9 @@
         this.foregroundListener = foregroundListener
         //we also want to inform the foreground listener if app is already in the foreground
         if(foregroundDetector.isAppInForeground) {
+            // Cleared first, so that a listener that throws still uses up the first-resume case.
+            isFirstResume = false
             foregroundListener.didEnterForeground()
-            isFirstResume = false
         }
     }
 
@@ -64,19 +82,32 @@
         lastPausedTime = clock.currentTimeMillis()
         // Each pause overwrites the stored future, so a resume cancels only the latest scheduled
         // task.
-        scheduledBackgroundTask = delayedTaskExecutor.schedule(backgroundRunnable, BACKGROUND_THRESHOLD.toLong(), TimeUnit.MILLISECONDS)
+        scheduledBackgroundTask = try {
+            delayedTaskExecutor.schedule(backgroundRunnable, BACKGROUND_THRESHOLD.toLong(), TimeUnit.MILLISECONDS)
+        } catch (rejection: RejectedExecutionException) {
+            // Same type as the executor throws, with the pause that loses its callback.
+            throw RejectedExecutionException(
+                    "Cannot schedule the background callback for the pause at $lastPausedTime " +
+                            "(executor shut down: ${delayedTaskExecutor.isShutdown})",
+                    rejection
+            )
+        }
     }
 
     fun onActivityResumed() {
-        if (isBackgroundThresholdExceeded || isFirstResume) {
-            if (isFirstResume) {
-                isFirstResume = false
+        try {
+            if (isBackgroundThresholdExceeded || isFirstResume) {
+                if (isFirstResume) {
+                    isFirstResume = false
+                }
+                foregroundListener?.didEnterForeground()
             }
-            foregroundListener?.didEnterForeground()
+        } finally {
+            // Runs even if the foreground listener throws, as the user is back either way. Has no
+            // effect if the callback already ran; otherwise cancels it, interrupting it if it is
+            // running.
+            scheduledBackgroundTask?.cancel(true)
         }
-        // Has no effect if the callback already ran; otherwise cancels it, interrupting it if it
-        // is running.
-        scheduledBackgroundTask?.cancel(true)
     }
 
     companion object {
